When decoding fails, the main action card provider's error log names the generic condition value companion rather than the card data type. When it is handed params of the wrong type, it fails with a bare cast error before checking pageId. Both failures should identify the card data type, and the null checks should run first.

In decodeParams, a local `companion` holds `ConditionValue.Companion`, and the catch block builds its log text from `companion.getClass()`. That class is never what this provider decodes. The serializer passed to `decodeElement` is `MainActionCardData.Companion.serializer()`. So a malformed card payload logs "JsonElement decoding of class condition.ConditionValue$Companion went wrong: …". Every provider that copied this pattern would log the same text, so the message cannot tell which page type failed. The fix is to pass `MainActionCardData.class` to `Concat.join`. The log then reads "JsonElement decoding of class com.allevan.lorroren.onboarding.maincard.MainActionCardData went wrong: …". The `companion` local is then unused, so I drop it. I also correct the comment that says the companion's class is logged. The rethrow stays as it is.

createPage has the matching problem on its input side. The cast to `MainActionCardData` runs first, and the existing comment admits that any other ConditionValue throws there, before the null checks. The caller gets an unlabelled ClassCastException even when pageId is null too. I move `Checks.parameterNotNull` ahead of the cast, applied to `conditionValue` under the same "params" name and then to pageId. Then an instanceof test throws a ClassCastException whose message names the page id, the expected card data class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current type keeps working. Only the message and the check order change.

Some example cases. A null conditionValue still fails the "params" check, since casting null succeeded before anyway. Valid card data with a null pageId still fails the "pageId" check. Valid card data with a page id like "c1", as used in the root layout test, builds the fragment exactly as today. Wrong-typed params with pageId "c1" used to fail with a ClassCastException carrying only the JVM's message. Now the message names "c1" and both classes. Wrong-typed params with a null pageId used to raise a ClassCastException and now fail the pageId null check. Past the null check, `conditionValue.getClass()` cannot hit null.

A test should pin down three things. A decode failure logs the MainActionCardData class name and still rethrows the DecodeException. A wrong ConditionValue subtype produces a ClassCastException that mentions MainActionCardData. Null params and null pageId keep their labelled checks.

@@ -52,7 +52,6 @@
     @Override
     public final ConditionValue decodeParams(JsonElement jsonElement) {
         Checks.parameterNotNull(jsonElement, "params");
-        ConditionValue.Companion companion = ConditionValue.Companion;
         BindingScope bindingScope = AppContextProvider.current();
         Object[] noArgs = new Object[0];
         // Fetches the default-qualified JsonCodec from the current scope with an empty parameter
@@ -62,9 +61,9 @@
         try {
             decoded = codec.decodeElement(MainActionCardData.Companion.serializer(), jsonElement);
         } catch (DecodeException exception) {
-            // A decode failure is logged with the companion's class and the exception message,
+            // A decode failure is logged with the card data class and the exception message,
             // then rethrown so the caller still sees it.
-            Logger.report(AppContextProvider.current().logger(), Concat.join("JsonElement decoding of ", companion.getClass(), " went wrong: ", exception.getMessage()), null, new Object[0], 6);
+            Logger.report(AppContextProvider.current().logger(), Concat.join("JsonElement decoding of ", MainActionCardData.class, " went wrong: ", exception.getMessage()), null, new Object[0], 6);
             throw exception;
         }
         return (MainActionCardData) decoded;
@@ -72,10 +71,14 @@
 
     @Override
     public final OnboardingPage createPage(ConditionValue conditionValue, String pageId) throws NoSuchMethodException {
-        // A ConditionValue of any other type makes this cast throw before the null checks run.
+        Checks.parameterNotNull(conditionValue, "params");
+        Checks.parameterNotNull(pageId, "pageId");
+        // Params of any other ConditionValue type are rejected after the null checks, with a
+        // message naming the page id, the expected type and the actual type.
+        if (!(conditionValue instanceof MainActionCardData)) {
+            throw new ClassCastException(Concat.join("Onboarding page ", pageId, " expects params of ", MainActionCardData.class, " but got ", conditionValue.getClass()));
+        }
         MainActionCardData mainActionCardData = (MainActionCardData) conditionValue;
-        Checks.parameterNotNull(mainActionCardData, "params");
-        Checks.parameterNotNull(pageId, "pageId");
         Object refs = MainActionCardFragment.propertyReferences;
         // Copies the card fields into layout data and pairs the page id with the analytics data as
         // the page's own layout data.
